Checking the state of a single achievement currently means requesting the whole set and picking the entry out by hand. Let callers ask for one achievement by its ID, and let them tell an ID the service does not know from a failed request.

The only read access to achievements is getAchievements, which hands its AchievementsListener a map keyed by achievement ID. A caller that cares about one entry still has to implement that listener, take the map and do the lookup itself. GameCircleManager works on the full map, which suits it, but a caller with a single question has to repeat that plumbing and decide alone what a missing key means.

I want the lookup as a default method, getAchievement, built on getAchievements. An abstract method would force every implementation, AmazonGameCircle included, to gain code before anything compiles. The project already uses default methods in its OS interface, so the language level allows it. The price is that each lookup fetches the complete set; someone who needs many entries is better served by getAchievements, which stays as it is.

The result needs its own listener, because AchievementsListener delivers a map. AchievementListener passes one GameCircleAchievement to onSuccess, and null when the map has no entry for the ID. I prefer that to routing an unknown ID into onFailure, since a mistyped ID and a failed request call for different reactions. The null has to be documented on the listener. Suppose the service reports "first_1" as unlocked and "first_2" as locked. Today the caller receives both entries and must call get. With the new method, "first_2" delivers just the locked achievement, "first_3" delivers null through onSuccess, and a failed fetch calls onFailure. The bare "first" also delivers null, because IDs carry the level suffix and the lookup is exact.

No support check belongs in the default method: if an implementation throws from getAchievements, the same exception reaches the caller of getAchievement, so the existing duty to check isSupported or isAvailable first carries over. Tests with a stub implementation should pin down a known ID, an unknown ID yielding null, a failure being forwarded once without onSuccess, and an exception from getAchievements passing through.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Receives one achievement, or null if the service reports none with the requested ID.
+     */
+    interface AchievementListener {
+        void onSuccess(GameCircleAchievement achievement);
+        void onFailure();
+    }
+
+    /**
      * unlocked lets GameCircleManager skip achievements the service already reports as unlocked.
      */
     public class GameCircleAchievement {
@@ -129,6 +137,23 @@
     void getAchievements(AchievementsListener listener);
 
     /**
+     * Looks up one achievement by its exact ID. Every call fetches all achievements.
+     */
+    default void getAchievement(final String achievementId, final AchievementListener listener) {
+        getAchievements(new AchievementsListener() {
+            @Override
+            public void onSuccess(final Map<String, GameCircleAchievement> map) {
+                listener.onSuccess(map.get(achievementId));
+            }
+
+            @Override
+            public void onFailure() {
+                listener.onFailure();
+            }
+        });
+    }
+
+    /**
      * An unavailable GameCircleApi
      */
     public class UnavailableGameCircleApi implements GameCircleApi {
